The sale page cannot tell its user what is going on. While goods are being fetched, when nothing is on sale, and when the fetch fails or the reply is rejected, the list simply shows no rows. Trying again is not safe either, because each further load adds the same goods a second time.

Let the page's layout distinguish loading, nothing on sale, and failed. Let the goods be loaded again at any time, with a successful load replacing the rows and an unsuccessful one keeping them. A load requested while one is running should be ignored.

Today initData asks the repository for the sale goods and, once CheckResut accepts the reply, builds a SaleItemViewModel for each SaleEntity and adds it straight to items. Nothing else on this path records an outcome. The doOnSubscribe consumer has an empty body, a rejected reply falls through the if with no else, and the error consumer only passes the throwable to handleError. Seen from the layout, an empty items can mean that the request is still out, that the shop has nothing on sale, or that the request went wrong.

The second half of the problem is that initData cannot be repeated. Its own comment says that it appends without clearing. Suppose the first reply holds two goods: items has two rows. If initData runs again and the same two come back, items has four rows, each good shown twice. If the second reply holds three goods, there are five rows. A retry control on the page would therefore be harmful as soon as one load has succeeded.

This probably matters even without such a control. SaleActivity gets this view model through ViewModelProviders, so the same instance survives when the activity is recreated, for example on rotation. The activity has an initData of its own, and it most likely calls this one from there. If so, a rotation already doubles the list, and making the load repeatable settles that as well.

I want the state to be readable by data binding, since that is how this page already gets its rows. ObservableBoolean comes from the same androidx.databinding package as ObservableArrayList, so three public final fields beside items are enough: saleGoodsLoading, saleGoodsEmpty and saleGoodsFailed. I give them the saleGoods prefix because ToolbarViewModel may well have general names such as loading of its own, and hiding one of those would be confusing. A single enum-like state would be tidier in theory, but failed and loaded are not exclusive here: a reload can fail while good rows from an earlier one are still on the page.

The running flag belongs in the doOnSubscribe step that is already there and does nothing. It sits after the schedulers transformer, so with the usual scheduling it runs during the subscribe call, on the caller's thread. That means saleGoodsLoading is true by the time initData returns, and a second tap cannot slip in between. The same step lowers saleGoodsFailed, so an old failure message disappears as soon as a retry begins.

For lowering the flag I prefer doFinally to resetting it in both consumers. It runs once whether the stream completes, fails or is disposed, and the last case is the one that two hand-written resets would miss. The subscription is given to addSubscribe, which probably disposes it when the view model is cleared. The only new thing this needs is the Action type from RxJava, which the file already depends on. On failure the action runs after the error consumer, so for a moment both flags are up; a layout that gives loading precedence will show nothing odd.

With the flag in place, initData can return at once when a load is running. The alternative is to cancel the running request and start another, but both ask for the same goods with no parameters, so nothing is gained. Letting two run side by side would be worse, because the first to finish would lower saleGoodsLoading while the other is still out. A caller will notice the difference: two calls in quick succession now produce one request.

On an accepted reply I build the rows in a local list first and only then clear items and add them all. Clearing before the loop would lose the present rows if getInnerData or a row constructor threw halfway. With the local list, such an exception goes to the error consumer while items still holds what it held. The ObservableList instance must also stay the same, since the generated binding reads viewModel.items and watches it; assigning a new list to the field would not notify it.

Taking the earlier example again, a second reply with the same two goods now leaves two rows, and one with three leaves three. A reply with no goods leaves none and raises saleGoodsEmpty, which is set from the row count in that same branch. I leave that flag alone at the start of a load and on failure, so that it always describes the last accepted reply. Before the first reply it is false, so the page does not claim that nothing is on sale while it is still asking.

A rejected reply and a thrown error both raise saleGoodsFailed. For the user they are the same event: no new goods arrived and another attempt makes sense. CheckResut is still called exactly once per reply, so whatever it does with a bad one is not doubled. In the error consumer I raise the flag before handleError, so the state is right whatever that method does with the throwable.

One cost is that a reload swaps every row object, so the list may jump to the top, and anything that keeps an old SaleItemViewModel will hold one no longer in items. Comparing entities to keep unchanged rows would need a notion of identity for SaleEntity, and I do not want to guess one here. The two comments that speak of appending have to change too, as they would otherwise describe the old behaviour.

A test should use a repository stub whose replies it controls. It should check that two successful loads of two goods give two rows in the same items instance, that an accepted empty reply gives no rows with saleGoodsEmpty true, and that a rejected reply and an error each keep earlier rows with saleGoodsFailed true. It should also hold a reply back, call initData again, expect a single request, and find saleGoodsLoading false once the reply is through.

@@ -1,8 +1,9 @@
 /*
  * Loads the goods on sale and shows each one as a row in a bound list, and opens a web page
  * describing props from the toolbar. initData asks the repository for the sale goods; when
- * CheckResut accepts the reply, it appends one SaleItemViewModel per entity to items, and
- * itemBinding renders each with the item_sale layout. The right toolbar icon opens WebActivity
+ * CheckResut accepts the reply, it fills items with one SaleItemViewModel per entity, and
+ * itemBinding renders each with the item_sale layout. The saleGoods flags tell the layout whether
+ * a load is running, found nothing or failed. The right toolbar icon opens WebActivity
  * with a title and the URL from AppConfig.
  */
 package me.tx.jiandan.viewmodel;
@@ -12,9 +13,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tx.jiandan.BR;
@@ -45,6 +51,22 @@
     public ObservableList<SaleItemViewModel> items = new ObservableArrayList<>();
 
     /**
+     * True from the start of a load until it succeeds, fails or is disposed.
+     */
+    public final ObservableBoolean saleGoodsLoading = new ObservableBoolean(false);
+
+    /**
+     * True when the last accepted reply held no goods; false before the first accepted reply.
+     */
+    public final ObservableBoolean saleGoodsEmpty = new ObservableBoolean(false);
+
+    /**
+     * True when the last load ended in an error or a rejected reply; cleared when a load starts.
+     * Rows from an earlier load may still be in items.
+     */
+    public final ObservableBoolean saleGoodsFailed = new ObservableBoolean(false);
+
+    /**
      * Every row uses the same layout and receives its item under the viewModel binding variable.
      */
     public ItemBinding<SaleItemViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> {
@@ -60,32 +82,52 @@
     }
 
     /**
-     * Appends without clearing items, so calling it twice shows each good twice; a failed call
-     * leaves the list unchanged and goes to handleError.
+     * Loads the goods and replaces the rows in items, so it can be called again to refresh or
+     * retry. A call made while a load is running is ignored. A rejected reply or an error leaves
+     * the rows unchanged and sets saleGoodsFailed; an error also goes to handleError.
      */
     public void initData(){
+        if(saleGoodsLoading.get()){
+            return;
+        }
         Disposable subscription = model.GetSaleGoods()
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        saleGoodsLoading.set(true);
+                        saleGoodsFailed.set(false);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        saleGoodsLoading.set(false);
                     }
                 })
                 .subscribe(new ThrowingConsumer<BaseArrayBean<SaleEntity>>() {
                     @Override
                     public void accept(BaseArrayBean<SaleEntity> extendSaleGoodsBaseArrayBean) throws Exception {
                         if(CheckResut(extendSaleGoodsBaseArrayBean)){
+                            // Build every row first, so an exception here keeps the present rows.
+                            List<SaleItemViewModel> rows = new ArrayList<>();
                             for (SaleEntity item: extendSaleGoodsBaseArrayBean.getInnerData())
                             {
                                 // Each row is given this view model along with its own entity.
                                 SaleItemViewModel itemVm = new SaleItemViewModel(SaleViewModel.this, item);
-                                items.add(itemVm);
+                                rows.add(itemVm);
                             }
+                            items.clear();
+                            items.addAll(rows);
+                            saleGoodsEmpty.set(rows.isEmpty());
+                        } else {
+                            saleGoodsFailed.set(true);
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        saleGoodsFailed.set(true);
                         handleError(throwable);
                     }
                 });
